Deleting downloaded audio is all or nothing today. The only way to remove audio for a book or album is to throw away every downloaded file that shares its outer id and outer type, even when the user only wants to free the space taken by one or two chapters. We need a way to delete just the chosen audio files of a record. It should leave the other downloads alone, report how many were really removed, and hide or delete the stored record only once its last audio row is gone. Whole-record deletion must keep working exactly as it does now.

At present the class has one destructive entry point, deleteRecord. It queries the audio download table for the _data column of every row matching "outer_id=? AND outer_type=?". It collects those paths into a list and starts a thread running a FileDeleter on them. Then it deletes every matching row through the ContentResolver and calls cleanupRecord. There is no narrower operation. A screen that lists the chapters of a downloaded album cannot remove a single chapter through this class. It would have to go around the manager and talk to the provider directly, and then it would skip the file cleanup and the record cleanup.

The selection string "outer_id=? AND outer_type=?" and the argument array built from getOuterId and getOuterType each appear four times: once in countAudio, once in countDownloads and twice in deleteRecord. A per-file delete needs the same selection plus one more condition on _data. Writing it out a fifth and sixth time invites drift. So I want one constant for the record selection and a second one built on top of it for a single file. I also want one small method that builds the two-element argument array. Both count methods and deleteRecord switch to these. Their queries keep the same text and the same arguments, so they behave as before.

The path-reading loop in deleteRecord is also what the new operation needs. It has to know which paths really belong to the record before it deletes anything. I am moving the loop into a private helper that takes the resolver and the record. It returns the list of _data values, or null when the provider hands back no cursor. Returning null rather than an empty list matters for deleteRecord. Today, when the cursor is null, no thread is started at all. When the cursor exists but has no rows, a thread is started with an empty list. deleteRecord checks for null before starting the FileDeleter, so both cases stay as they are. The helper now closes the cursor before the thread is started rather than just after, which makes no difference to what the thread receives.

The new public method takes the record and a list of paths and returns an int. It first reads the record's own paths through the helper. Any requested path that is not among them is skipped, and so are null entries and duplicates. This keeps the method from removing a row or file that happens to share a _data value but belongs to another outer id or type. Because the delete selection also carries outer_id and outer_type, the provider enforces the same thing, and the pre-check keeps such a path out of the file list as well.

For each accepted path, the method deletes with the record selection plus "_data=?" and keeps the number of rows the provider reports. A path goes into the file list only when its delete actually removed at least one row. That is why the order here differs on purpose from deleteRecord. deleteRecord hands files to the FileDeleter before the provider delete, because it wipes everything anyway. Here a file is only removed once its row is known to be gone. That avoids leaving a row that points at a file that no longer exists.

After the loop, the method starts a FileDeleter thread on the collected paths if any were collected, and then calls cleanupRecord. cleanupRecord does nothing while countAudio still finds rows. So deleting part of an album leaves the stored AudioDownloadRecord untouched. When the call removes the last remaining row, the usual rule applies: the record is deleted if countDownloads is 0, and otherwise it is set not visible and updated. Calling cleanupRecord only when something was deleted keeps a call that changes nothing free of side effects on the repository.

An alternative the code suggests is to reuse deleteRecord with a narrower selection. For example, I could add an optional path parameter to it. I am not doing that. ConfirmDeleteListener calls deleteRecord(clickListener.record) and expects the whole record to go. Keeping that signature and behaviour exactly as they are is simpler than overloading its meaning. deleteRecord also returns void, and the per-file operation needs to report a count so a caller can update its list. A separate method with its own return value fits better.

I also considered deleting all chosen paths with one IN clause. That would need a selection string built from the number of paths. The per-path delete with a fixed selection is easier to read, returns an exact per-path result for deciding which files to hand to the FileDeleter, and keeps to the selection style already used here. The lists involved are chapter lists, so the extra round trips to the provider are acceptable.

Here is an example. A record has three audio rows with paths a, b and c, and the general download table holds two rows for the same outer id and type. Today the only option is deleteRecord. It queues a, b and c for file deletion, deletes all three rows, and countAudio returns 0. cleanupRecord finds the stored record and, since countDownloads is 2, sets its visibility to false and updates it. With the new method, passing just b deletes one row and queues b, and the method returns 1. countAudio then returns 2, so cleanupRecord leaves the stored record as it is. Passing a and c afterwards returns 2, leaves no audio rows, and ends with the same hidden record as the all-at-once deletion.

Here is a second example. The caller passes a list holding b twice, a null entry and some path x that is not among the record's rows. x and null are skipped. The first b is deleted if it is still there, and the second b is skipped because it is already in the file list. If b was already deleted earlier, it is no longer among the record's own paths and is skipped, so nothing is queued, no thread starts, cleanupRecord is not called and the method returns 0. An empty or null list returns 0 straight away without touching the resolver.

Beyond the class itself, the file header comment describes only deleteRecord as a deleting operation, so I am extending it to mention the partial delete. The existing comments in deleteRecord about collecting paths first and about the asynchronous file removal still hold and move with the code they describe. Nothing in the stored record format, the column names or the content URIs changes. Existing callers compile and behave as before.

A test should pin down several things with a fake provider. deleteRecord still deletes every matching row and still hides the record when download rows remain. Deleting a subset returns the number of removed rows and leaves the stored record alone while audio rows remain. Deleting the last subset triggers the same delete-or-hide decision as deleteRecord. Foreign paths, nulls, duplicates and already-removed paths change nothing and are never handed to the FileDeleter. An empty request never queries the provider.

@@ -3,7 +3,9 @@
  * app's ContentResolver on two content URIs, and then tidies the matching AudioDownloadRecord.
  * deleteRecord reads the file paths of the audio rows and hands them to a background FileDeleter.
  * It then deletes the rows and runs cleanupRecord, which uses both counts to decide whether the
- * stored record is removed or only hidden. The single instance holds no state of its own.
+ * stored record is removed or only hidden. deleteAudios removes only chosen audio files of a record,
+ * ignoring paths that are not the record's own, and applies the same cleanup once no audio rows are
+ * left. The single instance holds no state of its own.
  */
 package com.alnedex.hmreader.common.dao;
 
@@ -22,6 +24,10 @@
 
     private static AudioRecordManager instance;
 
+    private static final String RECORD_SELECTION = "outer_id=? AND outer_type=?";
+
+    private static final String AUDIO_FILE_SELECTION = RECORD_SELECTION + " AND _data=?";
+
     private AudioRecordManager() {
 
     }
@@ -36,14 +42,36 @@
         return instance;
     }
 
+    private String[] recordArgs(AudioDownloadRecord record) {
+        return new String[]{record.getOuterId(), record.getOuterType()};
+    }
+
+    /**
+     * Reads the _data paths of every audio row of the record, or returns null when the provider
+     * gives no cursor.
+     */
+    private List<String> queryAudioPaths(ContentResolver contentResolver, AudioDownloadRecord record) {
+        Cursor cursor = contentResolver.query(AudioDownloadContract.CONTENT_URI,
+                new String[]{"_data"}, RECORD_SELECTION, recordArgs(record), null);
+        if (cursor == null) {
+            return null;
+        }
+        List<String> fileList = new ArrayList();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            fileList.add(path);
+        }
+        cursor.close();
+        return fileList;
+    }
+
     /**
      * Returns the number of audio download rows whose outer_id and outer_type both match the
      * record; a null cursor gives 0.
      */
     public int countAudio(AudioDownloadRecord record) {
         Cursor audioCursor = HMApp.getInstance().getContentResolver().query(AudioDownloadContract.CONTENT_URI, null,
-                "outer_id=? AND outer_type=?",
-                new String[]{record.getOuterId(), record.getOuterType()}, null);
+                RECORD_SELECTION, recordArgs(record), null);
         int audioCount = 0;
         if (audioCursor != null) {
             audioCount = audioCursor.getCount();
@@ -58,8 +86,7 @@
      */
     public int countDownloads(AudioDownloadRecord record) {
         Cursor downloadCursor = HMApp.getInstance().getContentResolver().query(DownloadContract.CONTENT_URI, null,
-                "outer_id=? AND outer_type=?",
-                new String[]{record.getOuterId(), record.getOuterType()}, null);
+                RECORD_SELECTION, recordArgs(record), null);
         int count = 0;
         if (downloadCursor != null) {
             count = downloadCursor.getCount();
@@ -70,28 +97,53 @@
 
     public void deleteRecord(AudioDownloadRecord record) {
         ContentResolver contentResolver = HMApp.getInstance().getContentResolver();
-        Cursor cursor = contentResolver.query(AudioDownloadContract.CONTENT_URI,
-                new String[]{"_data"},
-                "outer_id=? AND outer_type=?",
-                new String[]{record.getOuterId(), record.getOuterType()}, null);
         // Paths are collected before the rows are deleted below, because once the rows are gone
         // their _data values can no longer be read.
-        if (cursor != null) {
-            List<String> fileList = new ArrayList();
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                fileList.add(path);
-            }
-
+        List<String> fileList = queryAudioPaths(contentResolver, record);
+        if (fileList != null) {
             // File removal runs on a new thread, so the provider delete and cleanup go ahead
             // without waiting; files may still exist when this method returns.
             new Thread(new FileDeleter(fileList)).start();
-            cursor.close();
         }
-        contentResolver.delete(AudioDownloadContract.CONTENT_URI, "outer_id=? AND outer_type=?",
-                new String[]{record.getOuterId(), record.getOuterType()});
+        contentResolver.delete(AudioDownloadContract.CONTENT_URI, RECORD_SELECTION, recordArgs(record));
         // Runs after the delete, so countAudio already sees the audio rows as gone.
         cleanupRecord(record);
+    }
+
+    /**
+     * Deletes only the given audio files of the record instead of all of them. Paths that are not
+     * the _data of one of the record's audio rows, nulls and repeats are ignored. A file is handed
+     * to a background FileDeleter only after its row was deleted, and the record is then tidied as
+     * in deleteRecord, so it only changes once the last audio row is gone. Returns the number of
+     * audio rows deleted.
+     */
+    public int deleteAudios(AudioDownloadRecord record, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        ContentResolver contentResolver = HMApp.getInstance().getContentResolver();
+        List<String> ownedPaths = queryAudioPaths(contentResolver, record);
+        if (ownedPaths == null) {
+            return 0;
+        }
+        List<String> fileList = new ArrayList();
+        int deleted = 0;
+        for (String path : paths) {
+            if (path == null || !ownedPaths.contains(path) || fileList.contains(path)) {
+                continue;
+            }
+            int rows = contentResolver.delete(AudioDownloadContract.CONTENT_URI, AUDIO_FILE_SELECTION,
+                    new String[]{record.getOuterId(), record.getOuterType(), path});
+            if (rows > 0) {
+                fileList.add(path);
+                deleted += rows;
+            }
+        }
+        if (!fileList.isEmpty()) {
+            new Thread(new FileDeleter(fileList)).start();
+            cleanupRecord(record);
+        }
+        return deleted;
     }
 
     /**
